The route test screen appends the output of every query to one text view and offers nothing to do with it afterwards. After a few runs, old and new results sit in one growing block, and the only ways out are to scroll or to leave the screen. The options menu exists but is empty. A technician should be able to use that menu to copy the collected output, share it as plain text with another app, or clear it before the next query. The three entries should be usable only while there is output.

The screen has one real product, the text that collects in route_show_data. The callback handed to setRouteCallBack looks that TextView up and appends whatever message it gets, and the comment above it says plainly that output from repeated queries accumulates. Nothing near the callback ever empties the view, so the text only grows while the activity lives. Someone comparing routes before and after a cable or address change ends up reading one run glued to the next.

The place for a remedy is already there and unused. onCreateOptionsMenu returns true, which tells the platform to show a menu, but it adds no items to it. I would rather fill that menu than invent new controls. More buttons would need the layout to change as well, and the two buttons wired beside the callback, start and quit, already cover running and leaving. Copy, share and clear are occasional actions on a result, which is what an options menu is for.

A tempting alternative is to empty the view each time a query starts. That would solve the growth, but it would take away the accumulation the existing comment describes, and anyone who relies on seeing two runs together would lose that without asking. An explicit clear leaves the decision with the user: whoever wants a comparison keeps both runs, and whoever wants a fresh page asks for one. So the append itself stays exactly as it is.

A small example shows the difference. Suppose the first query reports "default via eth0\n" and the second reports "default via eth1\n". Today the view holds both lines after the second query, and the menu offers nothing. With the new behaviour the same two queries still leave both lines, and copying puts exactly those two lines on the clipboard. If the user clears between the queries, the view holds only "default via eth1\n" after the second one, and that single line is what copy and share then take.

The entries should be disabled when there is nothing to act on, because sharing an empty message or announcing that nothing was copied is just confusing. I put all three in one menu group so that onPrepareOptionsMenu can switch them together with setGroupEnabled, based on whether the text is non-empty. One condition for one group is easier to keep right than three items looked up separately.

Preparing the menu is not enough on its own, though. When items are presented through an action bar, the platform treats the menu as always open and expects invalidateOptionsMenu when its state changes. Two moments change the state: the first text arriving in an empty view, and a clear. In the callback I therefore note whether the view was empty before the append and invalidate only in that case. A query that reports fifty messages into an empty view normally refreshes the menu once, not fifty times. An empty first message would cause one extra refresh, which is harmless.

Invalidating makes the platform build the menu again through onCreateOptionsMenu. It clears the old items first, so adding the three entries unconditionally there does not duplicate them. The callback already touches a view directly, so calling invalidateOptionsMenu right after the append makes no new demand on the thread it runs on.

Clearing has one subtlety. The TextView scrolls by its own offset, and setting its text to an empty string does not promise to bring that offset back to the top. If someone has scrolled far down a long result and then clears, a short new result could land above the visible part and look like no output at all. So clearing also calls scrollTo(0, 0). A clear while a query is still reporting is allowed: messages that arrive later are appended to the now empty view, and the first of them enables the entries again.

For sharing I use a plain ACTION_SEND intent of type text/plain, with the screen's title as the subject and the collected output as the text. Going through createChooser matters, because the chooser copes with a device that has no app able to receive text, whereas starting the bare intent would throw there. The subject is turned into a String, since receivers commonly read that extra as a string and would get nothing from another kind of CharSequence. Both the clipboard and the intent pass the text between processes, so an enormous output could be too big for them, but a routing table is probably far below that limit.

Copying gives no visible sign by itself on many Android versions, so it ends with a short toast. Clearing needs none, because the emptied view is its own confirmation. The titles and the toast text are literals in the activity. That is not ideal for translation, but the platform has no public strings for all three entries, and mixing one translated label with two literal ones would look worse. They can move into the string resources whenever those are next worked on.

onOptionsItemSelected should claim only the three new ids and pass everything else to super, so that anything the base activity handles, such as a home button, keeps working. The ids count up from Menu.FIRST and sit with the other values at the end of the class. They are ordinary properties there, initialised during construction, and the menu callbacks run well after that. The existing remark that certain values are read only when a message arrives belongs to a different group of declarations, so the new ones get their own comment.

Outside the activity nothing needs to follow. Other parts of the program refer to it only by its class, in a list of test titles and in an array of test activities, and it gains no required extras. The comment at the top and the one about accumulation do need mending, since output now accumulates only until it is cleared. One thing still has to be checked on a device: whether the theme in use gives this screen an action bar. Without one, the menu is reachable only where there is a menu key.

A test should drive the callback with two messages and check that the view holds both in order, that copy puts the same text on the clipboard, and that the share intent carries it as its text. It should then clear, check that the view is empty with a scroll position of zero and the group is disabled, and send one more message to see that only that message shows and the entries are enabled again. A last check that an unknown item id is still passed on to the base class would protect whatever the base activity does with its own items.

@@ -2,20 +2,27 @@
  * Runs RouteOperation's route query and shows what it reports. onCreate prepares two views. The
  * route_show_data TextView scrolls, and the operation's callback appends to it. The etData WebView
  * is set to UTF-8 and is what mhandler fills with HTML. The start button triggers a query, and
- * quit finishes the activity, after which onDestroy closes the operation.
+ * quit finishes the activity, after which onDestroy closes the operation. The options menu copies,
+ * shares or clears the text collected in route_show_data.
  */
 package com.brarero.otdr.module.lantest
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
 import android.text.method.ScrollingMovementMethod
 import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.webkit.WebView
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 import com.brarero.otdr.BaseActivity
 import com.brarero.otdr.R
 import com.dalrevex.sdk.constant.CmdMessage
@@ -46,11 +53,16 @@
         findViewById<Button>(R.id.quit).setOnClickListener(this)
         routeOperator = RouteOperation()
         // Each message is appended, so output from repeated queries accumulates in
-        // route_show_data.
+        // route_show_data until it is cleared from the options menu.
         routeOperator.setRouteCallBack(object : RouteOperation.RouteCallBack {
             override fun backMsg(msg: String?) {
                 var tv = findViewById<TextView>(R.id.route_show_data)
+                val wasEmpty = tv.text.isEmpty()
                 tv.append(msg)
+                // Only the first text in an empty view changes which menu items are usable.
+                if (wasEmpty) {
+                    invalidateOptionsMenu()
+                }
             }
 
         })
@@ -66,12 +78,61 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
-
+        menu.add(MENU_GROUP_OUTPUT, MENU_COPY, Menu.NONE, "Copy output")
+        menu.add(MENU_GROUP_OUTPUT, MENU_SHARE, Menu.NONE, "Share output")
+        menu.add(MENU_GROUP_OUTPUT, MENU_CLEAR, Menu.NONE, "Clear output")
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // Without output there is nothing to copy, share or clear.
+        menu.setGroupEnabled(MENU_GROUP_OUTPUT, routeOutput().isNotEmpty())
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        when (item.getItemId()) {
+            MENU_COPY -> copyRouteOutput()
+            MENU_SHARE -> shareRouteOutput()
+            MENU_CLEAR -> clearRouteOutput()
+            else -> return super.onOptionsItemSelected(item)
+        }
         return true
     }
 
     private fun startCommandThread() {
         routeOperator.route()
+    }
+
+    private fun routeOutput(): String {
+        return findViewById<TextView>(R.id.route_show_data).text.toString()
+    }
+
+    private fun copyRouteOutput() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), routeOutput()))
+        Toast.makeText(this, "Output copied", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun shareRouteOutput() {
+        val send = Intent(Intent.ACTION_SEND)
+        send.setType("text/plain")
+        send.putExtra(Intent.EXTRA_SUBJECT, getTitle().toString())
+        send.putExtra(Intent.EXTRA_TEXT, routeOutput())
+        // The chooser also copes with a device that has no app to receive the text.
+        startActivity(Intent.createChooser(send, null))
+    }
+
+    /**
+     * A query that is still running keeps appending, so its later messages show up in the
+     * emptied view.
+     */
+    private fun clearRouteOutput() {
+        val tv = findViewById<TextView>(R.id.route_show_data)
+        tv.setText("")
+        // Go back to the top, or short new output could land outside the visible part.
+        tv.scrollTo(0, 0)
+        invalidateOptionsMenu()
     }
 
     override fun onDetachedFromWindow() {
@@ -131,4 +192,12 @@
      * output.
      */
     private val IGNORE = "CMD:" + CmdMessage.MSG_ROUTE_GET.value + ","
+
+    /**
+     * Options menu ids. The items share one group so that they are enabled and disabled together.
+     */
+    private val MENU_GROUP_OUTPUT = Menu.FIRST
+    private val MENU_COPY = Menu.FIRST
+    private val MENU_SHARE = Menu.FIRST + 1
+    private val MENU_CLEAR = Menu.FIRST + 2
 }
